Code that runs a navigation command through `SherpaCommandExecutor` cannot tell whether the command worked. A failed forward navigation is caught and logged, and the results of the back operations go only to the log. A caller therefore has no way to react, for example by closing the screen when there is nothing left to go back to. `execute` should tell its caller whether the command took effect, for every kind of command, including kinds it does not handle. Existing calls that ignore the result must keep working, and navigation behaviour and log texts should stay as they are.

At present `execute` has no return value, although it nearly always knows how the command ended. `navigateSafe` catches every `Exception` from `navController.navigate` and passes it to `Logger2.error`, so a failed navigation looks the same to the caller as a successful one. For `BackCommand` and `BackToCommand`, the Boolean from `navigateUp` or `popBackStack` is computed inside the log string and then lost. The `NavigationResult` branch does the same with its pop result.

A Boolean return value from `execute` is the smallest fit, because `navigateUp` and `popBackStack` already speak in Booleans. Letting the exception out of `navigateSafe` would also inform the caller, but it would undo the purpose of that function and could crash callers that rely on it being quiet. A callback parameter would be heavier than needed, since all of these calls finish before `execute` returns. I know that `CommandProcessor` calls `executor.execute(command, controller)` as a plain statement, so it can ignore the new value and still compile.

For forward navigation, `navigateSafe` gives true when `navigate` returns normally and false after it has logged an exception. That makes `try` a natural expression with one value per path. The error message and its arguments do not change. True here means that the controller accepted the call without throwing, which is the most this function can know.

For the back operations I call the controller first and log the value afterwards with `also`, so the same Boolean reaches both the log and the caller. Suppose a `BackCommand` arrives and `navigateUp` gives false. Today the log line ends in `result=false` and the caller learns nothing; with the change the log line is identical and `execute` returns false. Suppose instead that a `NavigateCommand` makes `navigate` throw an `IllegalArgumentException`. Today the exception is logged and `execute` finishes as if all were well, while afterwards it is still logged but `execute` returns false.

`BackOrNavigateCommand` needs a little care, because it has two ways to succeed. When the pop works, the branch should yield true right after its existing log line. When the pop fails, the answer has to come from the `navigateSafe` fallback and not from the failed pop, since navigating there fresh is a success for this command. The `NavigationResult` branch currently ends in `controller.apply`, which evaluates to the controller, so I put the pop result in a local value that is logged and then returned. The elvis operator remains safe there: `popBackStack` returns a non-null Boolean, so a false result from the pop with an id does not trigger the plain `popBackStack()` as well.

Commands of any other type do nothing today because the `when` has no `else` branch. Once the `when` produces a value, it needs an answer for them, and false is the honest one because nothing happened. The comment about the missing `else` must change with it. Some limits are worth keeping in mind. An exception thrown by `navigateUp` or `popBackStack` still propagates as it does now, because only `navigateSafe` catches. Also, false from `popBackStack` does not strictly prove that the stack is untouched: as I understand the `NavController` contract, it can also mean that the last destination was popped and none remains. I pass on the controller's own answer instead of reinterpreting it.

A test should use a mocked controller and pin down both results for each command type. The most valuable cases are a `navigate` that throws, which must give false without rethrowing, and a `BackOrNavigateCommand` whose pop fails but whose navigation succeeds, which must give true. A `NavigationResult` with a `destinationId` whose pop returns false should give false and pop only once. A command type unknown to the executor should give false and leave the controller untouched, if the type hierarchy allows a test to define one.

@@ -1,7 +1,8 @@
 /*
  * Turns NavigationCommand values into NavController calls, choosing the call by the command's
  * type. Forward navigation goes through navigateSafe, which logs any exception instead of throwing
- * it. Back operations log the Boolean that navigateUp or popBackStack returns. The class keeps no
+ * it. Back operations log the Boolean that navigateUp or popBackStack returns. execute returns
+ * whether the command took effect, so that the caller can react if it did not. The class keeps no
  * state of its own, and the controller is passed in on each call.
  */
 package unnamed
@@ -20,22 +21,29 @@
             args: Bundle? = null,
             navOptions: NavOptions? = null,
             navigatorExtras: Navigator.Extras? = null
-    ) {
+    ): Boolean {
         // Catches every Exception, such as the IllegalArgumentException NavController throws for
         // an id it cannot reach from the current destination, and logs all the call's arguments.
-        try {
+        // The result is true when navigate returned normally and false when it threw.
+        return try {
             navController.navigate(resId, args, navOptions, navigatorExtras)
+            true
         } catch (e: Exception) {
             Logger2.error(e, "NavController.navigateSafe(resId=$resId, args=$args, navOptions=$navOptions, navigatorExtras=$navigatorExtras)")
+            false
         }
     }
 
-    fun execute(command: NavigationCommand, controller: NavController) {
-        // The when has no else branch, so a command of any other type does nothing.
-        when (command) {
+    // Returns true if the command took effect. Returns false if forward navigation threw, if the
+    // controller reported false for a back operation, or if the command's type is not handled.
+    fun execute(command: NavigationCommand, controller: NavController): Boolean {
+        // A command of any other type reaches the else branch, which does nothing.
+        return when (command) {
             is NavigateCommand -> navigateSafe(controller, command.destinationId, command.args)
-            is BackCommand -> Logger2.debug("Sherpa BackCommand navigateUp result=${controller.navigateUp()}")
-            is BackToCommand -> Logger2.debug("Sherpa BackToCommand popBackStack result=${controller.popBackStack(command.destinationId, command.inclusive)}")
+            is BackCommand -> controller.navigateUp()
+                    .also { Logger2.debug("Sherpa BackCommand navigateUp result=$it") }
+            is BackToCommand -> controller.popBackStack(command.destinationId, command.inclusive)
+                    .also { Logger2.debug("Sherpa BackToCommand popBackStack result=$it") }
             is BackOrNavigateCommand -> {
                 // Pops back to the destination (an action's own destination) if it is already on the
                 // back stack; only when the pop fails does it navigate there fresh.
@@ -45,20 +53,19 @@
                     navigateSafe(controller, command.destinationId, command.args)
                 } else {
                     Logger2.debug("Sherpa BackOrNavigateCommand popBackStack true")
+                    true
                 }
             }
             is NavigationResult<*> -> {
                 Logger2.debug("Sherpa BackWithResultCommand command.destinationId=${command.destinationId}")
-                controller.apply {
-                    // With a destinationId it pops back to that id and honours inclusive; with a
-                    // null id it pops only the top entry.
-                    Logger2.debug(
-                            "Sherpa BackWithResultCommand popBackStack result=${
-                                command.destinationId?.let { popBackStack(it, command.inclusive) } ?: popBackStack()
-                            }"
-                    )
-                }
+                // With a destinationId it pops back to that id and honours inclusive; with a
+                // null id it pops only the top entry.
+                val popped = command.destinationId?.let { controller.popBackStack(it, command.inclusive) }
+                        ?: controller.popBackStack()
+                Logger2.debug("Sherpa BackWithResultCommand popBackStack result=$popped")
+                popped
             }
+            else -> false
         }
     }
 }
